Search result rows whose type is neither 1 nor 2 keep the description and tag state of whatever row their view was recycled from. Such rows can show another item's text or duration beside their own title. Every row should show only its own data, whatever its type.

getView reuses a recycled view and its MusicViewHolder, then always sets the title. The tag visibility and the description text are only touched inside two branches, one for getType() == 1 and one for getType() == 2. A row of any other type falls through both branches. It keeps whatever the recycled view last held: a visible tag and a highlighted description from a type 1 item, or a hidden tag and an elapsed time from a type 2 item. The comment on the VISIBLE call already shows that stale state from recycling is a known concern, but that handling only covers the two known types.

Say a type 1 row with a visible tag and some description is scrolled away and its view is reused for an item of type 3. Today the new row shows the type 3 title next to the old description and the old tag. If the reused view came from a type 2 item with getLongValue() of 125, the type 3 row would show "02:05". With a final else branch, both cases give an invisible tag and an empty description.

I reset both fields in a closing else rather than clearing them before the if chain. Clearing first would make the type 1 and type 2 branches overwrite values on every bind. The else keeps each branch the only writer for its own type. I use INVISIBLE rather than GONE, matching the type 2 branch, so rows of unknown types keep the same layout as the known ones. Titles still go through highlightColor for every type, and the type 1 and 2 paths do not change.

The class header comment lists what each type shows, so it needs a sentence for the other types. The VISIBLE comment mentions only a type 2 item as the source of a hidden tag, and that is no longer the only source, so it needs rewording too. A test should bind a type 1 item, then rebind the same view with a type 3 item. It should check that the tag is not visible and the description is empty. A second case should start from a type 2 item.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a list adapter, with each row's look chosen by the item's type. Type 1
  * rows show a tag and a highlighted description. Type 2 rows hide the tag and show a duration
- * taken from getLongValue. Rows are recycled through a MusicViewHolder kept in the view tag, and
+ * taken from getLongValue. Rows of any other type hide the tag and show no description, so they
+ * keep nothing from the row their view was recycled from. Rows are recycled through a
+ * MusicViewHolder kept in the view tag, and
  * setItems replaces the whole list and redraws.
  */
 package com.netease.awakening.modules.search.adapter;
@@ -70,8 +72,8 @@
         // Titles go through StringUtils.highlightColor with normal_green for every type.
         holder.titleView.setText(StringUtils.highlightColor(context, itemsBean.getTitle(), R.color.normal_green));
         if (itemsBean.getType() == 1) {
-            // VISIBLE is set explicitly because a recycled row may come from a type 2 item that
-            // hid the tag.
+            // VISIBLE is set explicitly because a recycled row may come from an item of another
+            // type that hid the tag.
             holder.tagView.setVisibility(View.VISIBLE);
             holder.descView.setText(StringUtils.highlightColor(context, itemsBean.getDescription(), R.color.normal_green));
         } else if (itemsBean.getType() == 2) {
@@ -80,6 +82,11 @@
             // formatElapsedTime reads the value as seconds: 125 gives "02:05" and 3725 gives
             // "1:02:05".
             holder.descView.setText(DateUtils.formatElapsedTime(itemsBean.getLongValue()));
+        } else {
+            // Other types have neither a tag nor a description. Both are reset because a recycled
+            // row may still carry them from an earlier item.
+            holder.tagView.setVisibility(View.INVISIBLE);
+            holder.descView.setText("");
         }
         return view;
     }
